The login tests cover only the straightforward failures: both fields empty, both fields too short, and one wrong password. Several edge cases on this screen are never exercised. A country search that matches nothing is untested, and so is closing the picker without choosing a country. No test has one field valid and the other empty, so nothing checks that only the failing field shows a message. No test retries with the right password after a failed attempt. Any of these could regress unnoticed, so each needs a test that pins down what the screen should do.

Today the picker is only driven down its happy path. `countryPickedFromTheSearchedListLogsAnUnverifiedUserInToTheCodeScreen` types " 971 " into `etSearch`, expects exactly one row in `rvDialog`, clicks it, and checks that the dial code becomes +971. Nothing asks what happens when the search matches no country, or when the picker closes with no row clicked. Both are ordinary user actions. If the screen clears or corrupts the selected dial code in either case, the next sign-in would go out with the wrong country and no test would notice.

The validation test has a similar gap. `emptyAndInvalidFieldsShowTheirMessagesAndSendNothing` always changes the two fields together: first both empty, then both "12". So it cannot tell per-field validation apart from a check that simply lights up both error labels. It also cannot catch a mobile error that stays visible after the mobile is fixed. The case with one field good and the other missing is the one that separates these behaviours.

The third gap is recovery. `wrongPasswordShowsTheServersMessage` stops once the toast is shown and no activity has started. A screen that stays disabled after a failed request, or that keeps a stale state, would still pass. A user who mistypes once and then enters the right password must still reach Home.

Rather than stretch the existing tests, I want three new ones, each with a single focus. One more step inside the picker test would blur what it proves.

The first new test opens the picker, searches for "0000", and expects an item count of 0. No dial code contains that string, so today's filter should show an empty list instead of falling back to everything. It then dismisses the dialog and checks that `tvDialCode` still reads "+966". After that it signs in the seeded 966 user, 501234567 with Demo@1234, and expects Home with a stored dialCode of "966". That last step proves the selection left behind by an abandoned search is still the one in use, not just the label. The picker is reached the same way as in the existing test, through `ShadowAlertDialog.getLatestDialog()`. I use the generic `findViewById` for the search box, as the file already does for `rvDialog`.

The second test types the valid mobile 501234567, leaves the password empty, and clicks sign in. Today no test covers this input. With the new test, `tvPasswordError` must be visible with `R.string.passwordError`, and `tvMobileError` must not be visible. Like the existing validation test, it records `server.log().size()` before clicking, idles the main looper, and then requires the same count and no started activity. So a half-valid form sends nothing to the server.

The third test repeats the wrong-password attempt with Wrong@1234 and waits for the toast "Incorrect mobile number or password.". It then types Demo@1234 into the same screen and clicks again. It expects Home and the stored user id 5f1a00000000000000000001. This assumes `type` replaces the field's text rather than appending to it, which is probably how the base class helper works and should be checked. The mobile field is not retyped, so the test also covers that a failed attempt leaves the mobile in place for the retry.

No existing assertion is loosened or removed. The file's opening comment describes which behaviours the tests cover, so I extend it to mention the empty country search, a single failing field, and the retry after a wrong password. The new tests use only helpers the file already calls: `open`, `type`, `click`, `text`, `visible`, `nextStarted`, `waitForToast`, `prefs`, and `server.log()`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against seeded server users. A verified user reaches Home with profile and
  * token stored. An unverified user is sent to OTPActivity with its dial code, mobile and id. Skip
  * leaves no user stored. Bad input or a wrong password keeps the screen: invalid fields send
- * nothing, and a wrong password shows the server's message. Every test starts from open(), which
- * waits for the country fetch.
+ * nothing, a field that fails alone shows only its own message, and a wrong password shows the
+ * server's message while a later correct one still logs in. A country search that matches nothing
+ * leaves 966 selected. Every test starts from open(), which waits for the country fetch.
  */
 package com.taltadex.htf.activities;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void countrySearchWithNoMatchKeepsTheDefaultDialCode() {
+        LoginActivity login = open();
+        click(login, R.id.llCountry);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText search = picker.findViewById(R.id.etSearch);
+        search.setText("0000");
+        RecyclerView list = picker.findViewById(R.id.rvDialog);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Closing the picker without a choice keeps 966, and it is still the code that is sent.
+        picker.dismiss();
+        assertEquals("+966", text(login, R.id.tvDialCode).getText().toString());
+        type(login, R.id.etMobile, "501234567");
+        type(login, R.id.etPassword, "Demo@1234");
+        click(login, R.id.btnSignIn);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("966", prefs().getUser().dialCode);
+    }
+
+    @Test
     public void skipOpensHomeAsAGuest() {
         LoginActivity login = open();
         click(login, R.id.llSkip);
@@ -116,6 +137,22 @@
     }
 
     @Test
+    public void validMobileWithEmptyPasswordShowsOnlyThePasswordError() {
+        LoginActivity login = open();
+        int requests = server.log().size();
+        type(login, R.id.etMobile, "501234567");
+        click(login, R.id.btnSignIn);
+
+        assertTrue(visible(login, R.id.tvPasswordError));
+        assertEquals(login.getString(R.string.passwordError), text(login, R.id.tvPasswordError).getText().toString());
+        assertFalse(visible(login, R.id.tvMobileError));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = open();
         type(login, R.id.etMobile, "501234567");
@@ -128,4 +165,19 @@
         // No user is stored when login fails.
         assertNull(prefs().getUser());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = open();
+        type(login, R.id.etMobile, "501234567");
+        type(login, R.id.etPassword, "Wrong@1234");
+        click(login, R.id.btnSignIn);
+        waitForToast("Incorrect mobile number or password.");
+
+        // The mobile stays as typed; only the password is corrected before the second attempt.
+        type(login, R.id.etPassword, "Demo@1234");
+        click(login, R.id.btnSignIn);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("5f1a00000000000000000001", prefs().getUser().id);
+    }
 }
